In the guide's schedule calendar, a status change covers only the tapped day. A guide who is busy or free for a whole week has to open the dialog and confirm it seven times. The dialog should also offer to apply the chosen status to the tapped day and the six days after it in one step, never going past the end of the calendar. Days that already have that status should not be sent again. One message should report the result for the whole run, and only the days that failed should go back. Changing a single day should work as it does now.

The dialog's confirm handler works on exactly one day. It reads the two radio buttons, looks up the tapped day's key in notime, adds or removes that entry, calls settingOrder with one date text and a status, and then calls changeUI. Nothing in it can reach a second day, because the key, the day value and the year, month and day copies are all fixed when the dialog is built. Marking a week therefore means seven rounds of tapping, choosing and confirming.

The natural place for the new choice is the dialog itself. An AlertDialog has a neutral button that this one does not use, so I can offer the seven-day run there without touching the layout or adding a resource. The title of this dialog is already a literal in the code, so a literal label fits. The radio buttons keep their meaning, and the two action buttons differ only in how many days they cover.

I don't want the week button to carry its own copy of the map logic. Both buttons should call one method that takes the first day and a count, with the confirm button passing one and the new button passing seven. That leaves the handler's body as a single call and makes the five final copies in showAllCarDialog pointless, so they go. The date parameter becomes final so that both listeners can use it.

The shared method has to keep today's rule about what gets sent. At present ml adds an entry only when the day lacks a proper one, and kx removes only an entry that exists. The value stored is the day of month, which is never below one, so both tests come down to whether the key is present. Comparing the ml choice with containsKey says the same thing in one condition, and it applies to each day separately. A week that is already partly marked sends only the days that really change.

Stepping from day to day needs a Calendar, because adding one to the numeric key breaks at the end of a month. Suppose the guide taps 29 March 2025 with ml, and 31 March already has an entry. Under the present code the map gains 20250329 and one request goes out with 2025-3-29. With the week button, the map gains 20250329, 20250330 and 20250401 to 20250404, while 20250331 is left alone. Six requests go out, the last with 2025-4-4. The unpadded date text stays in the form the server gets today.

The run must also stop where the calendar stops. The picker treats its maximum date as exclusive, so with a range of one year the last day a guide can tap is one day short of the anniversary. I take now plus a year minus a day as the limit, and a later day counts only while its date is before that moment. If today is 10 June 2025 and the guide taps 7 June 2026, the run covers 7, 8 and 9 June and stops. This relies on the picker handing over dates at the start of the day, which it probably does.

The tapped day itself is exempt from that limit. The confirm button applies no range check today, and I would rather not give it one by accident, even though a day that can be tapped should always be in range. Writing the loop condition so that the first step always runs keeps the single-day path the same in that respect.

The simplest way to send the days would be to call settingOrder once per day. I decide against it: every call starts its own thread and ends in its own toast, so a week would open seven requests at once and queue up to seven messages. Each failure would also rebuild the calendar by itself. Handing settingOrder a list lets one worker go through the days in order and report once at the end. The stored procedure call for each day stays the same, so the server sees nothing new in form.

Failure needs some care, since a run can succeed in part. A null reply means that day was not accepted, and the days before and after it are independent, so the worker goes on and collects the failed ones. If 2025-4-2 is the only failure in the example above, the posted runnable removes 20250402 and leaves the other five new entries in place. The guide then sees the failure message. If nothing failed, the success message appears once. For a list of one day, this comes to the same outcome as the present code.

The revert still has to run on the main thread, because it touches the map and the views. I keep the posted runnable and only loop over the failed dates inside it, with one changeUI call after the loop. The failure message is still queued after that runnable, so the toast cannot come before the map is restored. The list of dates is built before the worker starts and is not changed afterwards, so passing it across threads is safe.

There is one cost I accept. The requests go out one after another, so on a slow connection the calendar shows the new marks for longer before the result is known. If the guide changes one of those days again in the meantime, a late failure could overwrite that choice. A single request has the same weakness now, just over a shorter window, and solving it would need tracking of pending days, which goes beyond this feature.

A test should tap a day near the end of a month, press the week button with ml chosen, and check that the map holds the seven right keys. It should cover a week with one day already marked, a tap close to the end of the range, and the kx direction. With a stubbed service that refuses one date, only that day should revert and only one message should show. The confirm button should still change exactly one day and send nothing when the status is unchanged.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 public class OrderSettingActivity extends Activity implements View.OnClickListener {
+    /** Days changed by the dialog's neutral button, the tapped day included. */
+    private static final int WEEK_DAYS = 7;
     private ImageView ordersetting_back;
     private CalendarPickerView ordersetting_view;
     private SampleDayViewAdapter sampled;
@@ -132,7 +134,7 @@
     }
 
     /*更改当前日期状态*/
-    private void showAllCarDialog(Date date) {
+    private void showAllCarDialog(final Date date) {
         LayoutInflater factory = getLayoutInflater();
         final View cfg_view = factory.inflate(R.layout.dialog_changedaystatus, null);
         dialog_changedaystatus_rg = (RadioGroup) cfg_view.findViewById(R.id.dialog_changedaystatus_rg);
@@ -146,11 +148,6 @@
         final int month = date.getMonth() + 1;
         int day = Integer.valueOf(dateString);
         String d = "" + (year * 10000 + month * 100 + day);
-        final String dateKey = d;
-        final int dayValue = day;
-        final int yearCopy = year;
-        final int monthCopy = month;
-        final int dayCopy = day;
         Integer integer = notime.get(Integer.valueOf(d));
         // The dialog opens with ml checked when this day has an entry in the map, and kx checked
         // otherwise.
@@ -166,28 +163,7 @@
         versionbuilder.setPositiveButton(R.string.genggai, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        boolean checked1 = dialog_changedaystatus_ml.isChecked();
-                        boolean checked2 = dialog_changedaystatus_kx.isChecked();
-                        // The map and the calendar change before the server answers, and
-                        // settingOrder reverts them if the request fails. Nothing is sent when ml
-                        // is chosen for a day already in the map, or kx for a day not in it. The
-                        // date text is not padded, so month 3, day 7 becomes "y-3-7".
-                        if (checked1) {
-                            Integer integer = notime.get(Integer.valueOf(dateKey));
-                            if (integer == null || integer < 1 || integer != dayValue) {
-                                notime.put(Integer.valueOf(dateKey), dayValue);
-                                settingOrder(yearCopy + "-" + monthCopy + "-" + dayCopy, "1");
-                                changeUI();
-                            }
-                        }
-                        if (checked2) {
-                            Integer integer = notime.get(Integer.valueOf(dateKey));
-                            if (integer != null && integer > 0) {
-                                notime.remove(Integer.valueOf(dateKey));
-                                settingOrder(yearCopy + "-" + monthCopy + "-" + dayCopy, "0");
-                                changeUI();
-                            }
-                        }
+                        applyStatus(date, 1);
                     }
                 }
         );
@@ -198,6 +174,12 @@
                                         int whichButton) {
                     }
                 });
+        versionbuilder.setNeutralButton("连续" + WEEK_DAYS + "天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                applyStatus(date, WEEK_DAYS);
+            }
+        });
         versionbuilder.create().show();
     }
 
@@ -220,19 +202,59 @@
                 .withSelectedDate(new Date());
     }
 
+    /**
+     * Gives the checked status to a run of days from first on. The map and the calendar change
+     * before the server answers, and settingOrder reverts the days that fail. Days that already
+     * have the status are not sent. The date text is not padded, so month 3, day 7 is "y-3-7".
+     */
+    private void applyStatus(Date first, int days) {
+        boolean mark = dialog_changedaystatus_ml.isChecked();
+        List<String> times = new ArrayList<>();
+        // The calendar excludes its end date, so the last day is one day short of a year from now.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, 1);
+        end.add(Calendar.DATE, -1);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        for (int i = 0; i == 0 || (i < days && cal.before(end)); i++) {
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            int key = year * 10000 + month * 100 + day;
+            if (mark != notime.containsKey(key)) {
+                if (mark) {
+                    notime.put(key, day);
+                } else {
+                    notime.remove(key);
+                }
+                times.add(year + "-" + month + "-" + day);
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        if (!times.isEmpty()) {
+            settingOrder(times, mark ? "1" : "0");
+            changeUI();
+        }
+    }
+
     /*提交修改导游日程状态*/
-    private void settingOrder(final String time, final String status) {
+    private void settingOrder(final List<String> times, final String status) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Status "1" is sent for the ml choice and "0" for kx, matching whether the day
                 // was just added to or removed from the map.
-                String[] sqlString = {"exec dbo.P_TGSchedulePut '" + myApplication.getUser_2().getmID() + "','" + time + "','" + status + "'"};
-                WebserviceUtiler wb = new WebserviceUtiler(sqlString);
-                String s = wb.upevaluationbitmapname(CustomSqlString.WEBDATABASE);
-                // A non-null reply counts as success and only shows a toast. A null reply undoes
-                // the local change.
-                if (s != null) {
+                final List<String> failed = new ArrayList<>();
+                for (String time : times) {
+                    String[] sqlString = {"exec dbo.P_TGSchedulePut '" + myApplication.getUser_2().getmID() + "','" + time + "','" + status + "'"};
+                    WebserviceUtiler wb = new WebserviceUtiler(sqlString);
+                    if (wb.upevaluationbitmapname(CustomSqlString.WEBDATABASE) == null) {
+                        failed.add(time);
+                    }
+                }
+                // A null reply undoes the local change of that day only. One toast reports the
+                // whole list, and it shows success only if no day failed.
+                if (failed.isEmpty()) {
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.post(new Runnable() {
@@ -243,12 +265,14 @@
                             // removed. If a "0" request failed, the entry is restored with the day
                             // taken after the last dash. This is posted to handler so it runs on
                             // the main thread.
-                            String[] ymd = time.split("-");
-                            Integer key = Integer.valueOf(ymd[0]) * 10000 + Integer.valueOf(ymd[1]) * 100 + Integer.valueOf(ymd[2]);
-                            if ("1".equals(status)) {
-                                notime.remove(key);
-                            } else {
-                                notime.put(key, Integer.valueOf(time.substring(time.lastIndexOf('-') + 1)));
+                            for (String time : failed) {
+                                String[] ymd = time.split("-");
+                                Integer key = Integer.valueOf(ymd[0]) * 10000 + Integer.valueOf(ymd[1]) * 100 + Integer.valueOf(ymd[2]);
+                                if ("1".equals(status)) {
+                                    notime.remove(key);
+                                } else {
+                                    notime.put(key, Integer.valueOf(time.substring(time.lastIndexOf('-') + 1)));
+                                }
                             }
                             changeUI();
                         }
